The share dialog can report more than one choice for a single showing. If two rows are tapped at almost the same moment, for example with two fingers, each tap reaches the click listener, so a caller may start two different shares. Each time the dialog is shown it should report only the first row tapped and ignore any later taps. Showing the dialog again must still work normally.

Today `onClick` switches on the clicked view's id. It passes that same `R.id` value to `itemClickListener` if one is set, then calls `dismiss()` unconditionally. Nothing records that a choice has already been made. Each click that reaches `onClick` produces its own callback. On Android a click is delivered through a runnable that the view posts when the finger lifts. Two rows released in the same frame, such as a two-finger tap on `ll_wei_xin` and `ll_wei_bo`, can therefore both have a click queued before the first one runs. The first click notifies the listener and dismisses the dialog. The second is already in the queue, so it still runs `onClick` and notifies the listener again. For callers this means two share flows started from what the user sees as one choice.

I want the dialog to accept exactly one item per showing. I'll add a private boolean that `onClick` checks first. If the flag is already set, the click returns at once, with no callback and no second `dismiss()`. Otherwise the flag is set and the existing switch and dismissal run as before. The flag has to be cleared whenever the dialog is shown again, because callers may keep the instance and call `show()` a second time. `onStart` is the natural place to clear it: `Dialog` calls it on every `show()` of a dialog that is not already showing, while `onCreate` runs only once per instance. Clearing it in `onCreate` would leave a re-shown dialog deaf to taps.

I considered checking `isShowing()` at the top of `onClick` instead. On the UI thread `dismiss()` usually takes effect right away, so the second click would see false. That only works because of when the framework tears the window down, which is a detail of the framework rather than something this dialog controls. An explicit flag says what is meant and does not depend on it. I'll also keep the per-case switch as it is. Folding it into one call with `v.getId()` would be a separate cleanup.

Take a two-finger tap on `ll_wei_xin` and `ll_wei_bo`. Today the listener receives `R.id.ll_wei_xin` and then `R.id.ll_wei_bo`, and `dismiss()` runs twice. With the flag, the listener receives only `R.id.ll_wei_xin`, and the queued `ll_wei_bo` click returns without effect. A single tap on `ll_sms` with no listener set still just dismisses, exactly as now. The comment saying dismissal runs for every click stops being true once ignored clicks return early, so it has to say that dismissal runs for the first click of each showing.

If the listener itself calls `show()` on the dialog during its callback, nothing changes, since the dialog is still showing and `show()` does nothing. After the dismissal, a later `show()` goes through `onStart` and clears the flag. A test should call `onClick` twice on one showing with different row views and check that the listener gets exactly one id, the first. It should then dismiss, show again, tap once, and check that the listener is called again.

@@ -15,6 +15,8 @@
 public class UserShareDialog extends AlertDialog implements View.OnClickListener {
 	DialogItemClickListener itemClickListener;
 	private boolean hideSms=false;
+	// Set by the first accepted tap, cleared in onStart each time the dialog is shown.
+	private boolean itemHandled=false;
 
 	public interface DialogItemClickListener{
 		public void onDialogItemClick(int id);
@@ -62,7 +64,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing accepts exactly one item tap.
+		itemHandled=false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Clicks already queued when the first one dismissed the dialog (for example two rows
+		// tapped with two fingers) must not reach the listener a second time.
+		if (itemHandled){
+			return;
+		}
+		itemHandled=true;
 		// The listener receives the same resource id that was clicked, so callers switch on these
 		// R.id values.
 		switch(v.getId()) {
@@ -87,7 +102,7 @@
 				}
 				break;
 		}
-		// Dismissal runs for every click, including when no listener is set.
+		// Dismissal runs for the first click of each showing, including when no listener is set.
 		dismiss();
 	}
 }
